A batch message action can only be ended early by cancelling the coroutine that runs it. A large batch against a slow server therefore occupies the caller for as long as it takes. Cancelling, or wrapping the call in a timeout, also throws away the result for the messages already handled.

Make it possible to set up the executor with a maximum duration for a batch. When that time is used up, the batch should be asked to stop and still return its result normally, and the success log entry should say so. Reject zero or negative durations. Without a maximum, nothing changes.

The stop condition that `batch` hands to the service is `currentJob != null && !currentJob.isActive`. It has one input, the state of the coroutine's Job, so as long as nobody cancels, the answer is false on every poll. A batch over a slow connection then has no upper bound except the size of the request. The hook for ending a batch early already exists, but only cancellation can trigger it.

The obvious workaround is for the caller to wrap the call in `withTimeout`. That does make the Job inactive, so the service is asked to stop, but it also costs the caller the result. `batch` runs inside `withContext(Dispatchers.IO)`, and when the surrounding Job is cancelled, `withContext` throws `CancellationException` instead of delivering the block's value. Whatever `toMailBatchResult()` produced is lost, even though some messages may already have been moved or deleted on the server. For a mail client that is the worst moment to lose the answer, because the local list no longer matches the mailbox.

So the limit has to stop the batch without cancelling the coroutine. The existing stop lambda is the right place, because it is already the agreed way to tell the service to finish early. If it also returns true once the time is used up, the Job stays active, and a normal return from the service goes through `toMailBatchResult()` to the caller. I assume the service answers a stop request with a result covering the work it has done and not with an exception; that still has to be checked in `ImapMessageActionService`. If it throws, the existing catch logs and rethrows the error as it does today.

The limit cannot become a parameter of `batch`, because that method overrides one from `AccountMessageActionExecutor`, and an override cannot take an extra parameter. Widening the interface would affect every implementation for the sake of one. A constructor parameter, `batchTimeLimit: Duration? = null`, keeps the change here. The program creates the executor through a factory function that calls `JvmAccountMessageActionExecutor()` with no arguments, so that call still compiles and gets an executor with no limit. Switching a limit on is then a separate decision about that factory.

I put the decision into a small private class, `BatchStopCheck`, because it now needs a start time, a limit and a memory of whether the limit was hit. It is created per call, at the point where the Job is read today, so two batches on the same executor never share a clock. The executor itself only gains an immutable setting. The file comment says that no state is kept between calls, so I extend it to mention this setting.

The clock is `System.nanoTime()`, compared as a difference from the start value. Wall-clock time would be wrong here, since an adjustment of the system time could end a batch at once or keep it running far too long. The comparison is `>=`, so a poll exactly at the limit already asks for a stop. Time starts when the check is created, before the service call, so any time the service spends connecting counts as well. That matches what a user means by a maximum wait, but a very short limit may end a batch before it handles any message.

Take a limit of 30 seconds, a batch of 200 messages and a Job that stays active. At a poll after 12 seconds, both the present condition and the new one give false. At a poll after 31 seconds the present condition is still false and the batch carries on, whereas `shouldStop()` sets `limitReached` and returns true. If the service then returns, the success entry carries the usual detail followed by `;limitReached=true`. With no limit, `limitNanos` is null, the result depends on the Job alone, and the success detail is unchanged.

The flag in the log matters because otherwise a shortened batch would be logged exactly like a complete one. It means that the limit had passed at some poll, not that messages were certainly left over, since a service that polls after the last message would also set it. When the Job is inactive, `shouldStop()` returns before it looks at the clock, so cancellation is not newly recorded as a time limit. The property is `@Volatile` in case the service polls from another thread.

The limit acts only when the service polls, so it cannot interrupt a single command that hangs on the network; socket timeouts have to cover that. A zero or negative limit would ask every batch to stop at its first poll, which can only be a configuration mistake. The constructor therefore rejects it with `require`, and the error appears where the executor is set up and not as batches that quietly do nothing.

A test should pin down `BatchStopCheck` through the executor's behaviour: with no limit and an active Job the check never asks for a stop, with a tiny limit it does and the call still returns normally, and a cancelled Job stops the batch whether or not a limit is set. The constructor should throw `IllegalArgumentException` for `Duration.ZERO` and for a negative duration, and accept null.

@@ -4,17 +4,32 @@
  * result back to a domain result. Every method except undoTransfer follows the same order: log a
  * start event, call the service, log success, and on failure log the error and rethrow it. Domain
  * enums reach the protocol layer through valueOf on their names, so the constant names on both
- * sides must match. No state is kept between calls.
+ * sides must match. A batch can be given a time limit, after which it is asked to stop early but
+ * still returns its result. Apart from that fixed setting, no state is kept between calls.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.ImapMessageActionService
 import de.teltedex.caldavmail.protocol.MessageAction
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-internal class JvmAccountMessageActionExecutor : AccountMessageActionExecutor {
+/**
+ * @param batchTimeLimit how long one [batch] call may run before the service is asked to stop,
+ * measured from the start of that call. It takes effect only when the service polls the stop
+ * check, so a single slow command is not interrupted. `null` sets no limit.
+ */
+internal class JvmAccountMessageActionExecutor(
+    private val batchTimeLimit: Duration? = null,
+) : AccountMessageActionExecutor {
+    init {
+        require(batchTimeLimit == null || batchTimeLimit.isPositive()) {
+            "batchTimeLimit must be positive: $batchTimeLimit"
+        }
+    }
+
     override suspend fun execute(
         account: AccountDraft,
         mailboxId: String,
@@ -136,10 +151,10 @@
     }
 
     override suspend fun batch(account: AccountDraft, request: MailBatchRequest): MailBatchResult = withContext(Dispatchers.IO) {
-        // The Job is read here, on the coroutine, so the stop check below can run from inside the
-        // blocking service call. If there is no Job, that check is always false and the batch runs
-        // to the end.
-        val currentJob = coroutineContext[Job]
+        // The Job is read here, on the coroutine, so the stop check can run from inside the
+        // blocking service call. Creating the check also starts the clock for the time limit. With
+        // neither a Job nor a limit, the check is always false and the batch runs to the end.
+        val stopCheck = BatchStopCheck(coroutineContext[Job], batchTimeLimit)
         val diagnostics = defaultDiagnosticService()
         val event = "message.batch"
         // For example, a batch of three message ids logs the action name followed by count=3.
@@ -154,10 +169,13 @@
                 request.targetMailboxId,
                 ImapMessageActionService.BatchAction.valueOf(request.action.name),
                 request.sourceUidValidity,
-                // Lets the batch stop once this coroutine is no longer active.
-                { currentJob != null && !currentJob.isActive },
-            ).also {
-                diagnostics.info("$event.success", detail, true)
+                // Lets the batch stop once this coroutine is no longer active or the time limit has
+                // passed.
+                { stopCheck.shouldStop() },
+            ).also {
+                // Marks a batch that ran into the limit, which may have left messages unhandled.
+                val successDetail = if (stopCheck.limitReached) "$detail;limitReached=true" else detail
+                diagnostics.info("$event.success", successDetail, true)
             }
         } catch (error: Throwable) {
             diagnostics.error(event, error, detail)
@@ -166,3 +184,26 @@
         result.toMailBatchResult()
     }
 }
+
+/**
+ * Decides for one batch call whether it should stop, either because [job] is no longer active or
+ * because the time limit has passed. Reaching the limit leaves the job active, so the caller still
+ * receives the batch result.
+ */
+private class BatchStopCheck(private val job: Job?, timeLimit: Duration?) {
+    private val limitNanos = timeLimit?.inWholeNanoseconds
+    private val startedAt = System.nanoTime()
+
+    // Volatile because the service may poll from a different thread than the one that reads this.
+    @Volatile
+    var limitReached = false
+        private set
+
+    fun shouldStop(): Boolean {
+        if (job != null && !job.isActive) return true
+        if (limitNanos != null && System.nanoTime() - startedAt >= limitNanos) {
+            limitReached = true
+        }
+        return limitReached
+    }
+}
